When the playing song changes, the songs screen tells its adapter that 10000 rows starting at position 0 have changed, whatever the list really holds. That range covers the ad rows too, so every metadata update rebinds native ads that have nothing to do with the current song.

A song update should refresh only the rows that exist and are not ads. An ad state change should still refresh every ad row and no other. Neighbouring rows that need a refresh should be announced to the adapter together. The current song id must be stored as it is today.

The songs screen observes two sources that both end in row refreshes here. Kind 3 handles native ad state changes and kind 4 handles the currently playing song. Kind 3 walks `currentList` and calls `notifyItemChanged` for each row that is a `ContentListItemsInterface`. Kind 4 stores the new media id in `currentSongid` and then calls `notifyItemRangeChanged(0, 10000)`. So the ad branch is selective, while the song branch ignores what the list contains.

The fixed range is wrong in two ways. It is not the list size, so for any ordinary list the adapter hears about thousands of positions that do not exist, and for a list of more than 10000 rows the tail would keep a stale highlight. It also makes no distinction between rows, so ad rows are rebound whenever the observed metadata is delivered. An ad row probably shows nothing that depends on `currentSongid`, so that work is wasted at best, and at worst the ad visibly redraws while the user is changing songs.

The smallest repair would be to replace 10000 with `currentList.size`. That corrects the range but still rebinds every ad, which is the more noticeable half of the problem. Kind 3 already draws the line I need, because it treats `ContentListItemsInterface` rows as the ad rows. I want kind 4 to use exactly the opposite test, so that each row belongs to one of the two refreshes and never to both. Putting the test in a single `isAdRow` function keeps the two branches from drifting apart.

I also considered refreshing only the previously playing row and the newly playing one. That would be the least work, but it means matching a list item to a media id, and nothing in these branches shows how a song row exposes its id. Skipping the refresh when the id has not changed is tempting as well. However, a row may show something else that changes along with the metadata, so I would have to check the row binding first. I leave the refresh unconditional: null metadata, or metadata without a media id, keeps the previous id and still refreshes the song rows.

Once kind 4 becomes selective, calling `notifyItemChanged` for each song row would turn one notification into possibly hundreds. Song rows sit in long stretches broken up by ads, so it makes sense to group neighbouring positions and send one `notifyItemRangeChanged` per stretch. Both branches can share that: `refreshRows` takes the fragment and a predicate, and sends the notifications. For kind 3 the set of rebound rows stays the same, because a range of length 1 means the same to the adapter as `notifyItemChanged` on that position.

Take a list of seven rows with ads at positions 2 and 6 and songs everywhere else. When the song changes today, the adapter receives start 0 and count 10000, so all seven rows are rebound, including both ads. With the new code it receives start 0 with count 2, then start 3 with count 3, and positions 2 and 6 are left alone. When the ad state changes on the same list, today's calls are for positions 2 and 6, and the new calls are start 2 with count 1 and start 6 with count 1.

The grouping has a few edges to get right. A stretch that reaches the end of the list has no following row to close it, so it must be closed after the loop using the list size. An empty list gives no stretches, and therefore no notification at all, where kind 4 currently announces 10000 rows. A list made only of ads gives nothing for a song change and a single range for an ad change. Two adjacent ads, which today cause two calls, cause one call with count 2.

Order matters in kind 4: `currentSongid` has to be assigned before any row is announced, so that a rebind reads the new id. That order stays, since the refresh still follows the assignment. Rows that enter the list later are bound after the id is stored, so they do not need the oversized range to pick it up. Positions can be taken straight from `currentList`, because kind 3 already uses its indices as adapter positions. Sending change notifications does not alter that list, so computing the ranges first is safe.

I keep the range calculation apart from the adapter, as `rowRuns`, a function over a plain list and a predicate. It needs neither a fragment nor a `RecyclerView`, so a plain unit test can cover it. Such tests should pin down an empty list, no matches, all matches, a match at each end, and the seven-row layout above with expected ranges 0..1 and 3..5. A further test with an adapter observer could confirm that a song change never announces an ad position.

The descriptive comments need care too. The opening comment says that kinds 3 and 4 only refresh adapter rows, which is already loose because kind 4 also stores the song id, and it would hide the new division of rows. The comment about the fixed range of 10000 becomes false and has to go. The constructor and the meaning of each kind number stay as they are, so the fragment's existing observers need no change.

@@ -1,7 +1,8 @@
 /*
  * A single callback type that uses kind to choose what it does: it updates songs screen state from
  * observed values or forwards results into view model events. Kinds 0 to 2 store a lock or premium
- * value on the fragment and then call refreshLockState. Kinds 3 and 4 only refresh adapter rows.
+ * value on the fragment and then call refreshLockState. Kind 3 refreshes the ad rows of the
+ * adapter. Kind 4 stores the current song id and refreshes all the other rows.
  * The value is cast to the type each kind expects, so a wrong pairing throws ClassCastException.
  */
 package app.classical.loading
@@ -18,6 +19,9 @@
 /**
  * Observer callback: kinds 0-4 act on a [SongsFragment], kind 5 on a
  * [CategoriesViewModelCM], any other kind on a [LoadingViewModelCM].
+ *
+ * Kinds 3 and 4 divide the rows of the songs list between them: a row is refreshed either by an
+ * ad state change or by a song change, never by both.
  */
 class SongsFragmentReferenceFunction(private val receiver: Any, private val kind: Int) : (Any?) -> Unit {
 
@@ -53,14 +57,10 @@
                 value as NativeStateChanges
                 val fragment = receiver as SongsFragment
                 // Only ContentListItemsInterface rows are rebound; other rows keep their current binding.
-                fragment.viewAdapter.currentList.forEachIndexed { index, item ->
-                    if (item is ContentListItemsInterface) {
-                        fragment.viewAdapter.notifyItemChanged(index)
-                    }
-                }
+                refreshRows(fragment) { isAdRow(it) }
             }
             4 -> {
-                // songDataChanged
+                // songDataChanged: store the song id and redraw every row that is not an ad
                 val metadata = value as MediaMetadataCompat?
                 val fragment = receiver as SongsFragment
                 // The current song id changes only when both the metadata and its media id are
@@ -68,9 +68,8 @@
                 if (metadata != null && metadata.description.mediaId != null) {
                     fragment.viewModel.currentSongid = metadata.description.mediaId!!
                 }
-                // The range is fixed at 10000 rows from position 0 and is not taken from the list
-                // size.
-                fragment.viewAdapter.notifyItemRangeChanged(0, 10000)
+                // Ad rows do not depend on the current song, so they keep their current binding.
+                refreshRows(fragment) { !isAdRow(it) }
             }
             5 -> {
                 // dataProcessingFinished
@@ -86,4 +85,41 @@
             }
         }
     }
+
+    /** Rebinds the rows for which [affected] is true, with one notification per run of rows. */
+    private fun refreshRows(fragment: SongsFragment, affected: (Any?) -> Boolean) {
+        val adapter = fragment.viewAdapter
+        for (rows in rowRuns(adapter.currentList, affected)) {
+            adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
+    }
+
+    companion object {
+        private fun isAdRow(row: Any?): Boolean = row is ContentListItemsInterface
+
+        /**
+         * Returns the positions in [rows] for which [affected] is true, in ascending order, with
+         * neighbouring positions joined into one range.
+         */
+        internal fun rowRuns(rows: List<Any?>, affected: (Any?) -> Boolean): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            // Position where the open run began, or -1 while no run is open.
+            var start = -1
+            for ((index, row) in rows.withIndex()) {
+                if (affected(row)) {
+                    if (start < 0) {
+                        start = index
+                    }
+                } else if (start >= 0) {
+                    runs.add(start until index)
+                    start = -1
+                }
+            }
+            // A run that reaches the last row has no following row to close it.
+            if (start >= 0) {
+                runs.add(start until rows.size)
+            }
+            return runs
+        }
+    }
 }
